The lyrics panel shows fetched text exactly as it arrives. Lyrics often come with blank lines at the start or end, spaces at line ends, Windows line endings, or long runs of empty lines between verses. All of this pushes the real text out of place and is saved to disk as is. Worse, a result made only of whitespace counts as found: the panel shows an empty view, offers no retry, and saves an empty-looking file. Lyrics should be tidied before they are shown and saved, and whitespace-only results should be treated as not found.

Today onSuccess decides everything on `fragment.lyricsText.length() > 0`. Any character at all, including a lone space or newline, takes the success branch. That branch hides the retry view and the loading views and calls `fragment.lyricsView.setText(fragment.lyricsText)`. It then posts the scroll-to-top and calls `fragment.saveLyricsFile(fragment.lyricsSongId, fragment.lyricsText)`. The raw text reaches the screen and the disk unchanged, and nothing between the fetch and the view cleans it.

This causes two concrete problems. First, a result such as "  \n \n" has length 5, so it counts as found. The user sees a visible but blank lyrics area, no "not found / retry" message and no snackbar, and a file of whitespace is saved under the song id. Second, real lyrics with leading blank lines or several empty lines between verses display badly: the text starts partway down the view, and those gaps are saved permanently.

I want one small normalising step that runs before the branch decision, so the decision and everything after it see the same text. A static helper, `tidyLyrics`, takes the raw text as a CharSequence. It turns "\r\n" and lone "\r" into "\n", splits into lines, strips trailing whitespace from each line, drops blank lines at the start and end, and collapses each run of blank lines inside the text into a single blank line. Leading indentation inside a line stays, because some lyrics use it on purpose. onSuccess then computes `String lyrics = tidyLyrics(fragment.lyricsText)` inside the existing try and tests `lyrics.length() > 0`. It passes `lyrics` to setText and to saveLyricsFile. The empty branch is unchanged, so whitespace-only results now get the same not-found message, retry click listener and snackbar as a truly empty result.

I could instead trim inside the fetch in the fragment, but this observer is where the text is judged and shown. The header comment already says the success test lives here. Keeping the cleaning here also means I do not have to assign back to `fragment.lyricsText`, whose exact type I would rather not rely on. Taking a CharSequence lets the helper accept whatever that field holds. The tidied value is a String, which probably matches what saveLyricsFile already receives today. A plain `trim()` would fix the whitespace-only case but leave the internal blank runs and stray carriage returns, so it does only half the job.

Stripping trailing whitespace needs care. `String.stripTrailing` is a newer API that older Android releases may lack, so a small private loop with `Character.isWhitespace` is safer and self-contained. The blank-line logic keeps a flag that is set only when the output already has content. That way leading blanks vanish, and trailing blanks are never appended because nothing non-empty follows them. The split uses a limit of -1, but empty trailing pieces are harmless under this logic anyway.

For example, take "\n\nLine one   \r\nLine two\n\n\n\nChorus\n  \n". Today it shows two empty lines first, keeps the trailing spaces and the carriage return, and leaves three blank lines before "Chorus". All of that is saved as is. With the helper it becomes "Line one\nLine two\n\nChorus", which is displayed and saved. For "  \n \n", today the user sees a blank visible view and gets a whitespace file. Afterwards the helper yields "", the view is cleared and set INVISIBLE, the retry message and snackbar appear, and nothing is saved.

A null `lyricsText` still throws from the same try block and is caught and printed, as before, so error behaviour does not change. onError is untouched and keeps the lyrics view as it was. The scroll posting and its 60 ms delay stay as they are. Callers do not change: the fragment still subscribes with `new LyricsObserver(this)`, and the retry listener and scroll runnable still get the observer.

Some comments must follow. The header says success depends on whether `fragment.lyricsText` "holds any characters", which becomes false: it now depends on whether anything is left after tidying, and the header should say the tidied text is what is shown and saved. The inline comment about saving also gets a note that the tidied text is what goes to disk. Files saved earlier keep their content. New saves differ only in whitespace, not in format.

A test should run `tidyLyrics` on the mixed example above and expect exactly "Line one\nLine two\n\nChorus". It should also check that whitespace-only and empty input both give "", that a single line with trailing tabs loses the tabs, and that leading indentation on an inner line survives.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a lyrics fetch for PlayerFragment and sets its lyrics views from it. The
  * Boolean value that arrives is ignored; success depends on whether fragment.lyricsText holds any
- * characters, so the fetch must fill that field before it signals. Found lyrics are shown,
- * scrolled to the top and saved. Empty text or an error hides the loading views and offers a retry
- * that opens the search dialog.
+ * characters once it is tidied, so the fetch must fill that field before it signals. Tidying
+ * unifies line endings, strips trailing whitespace from each line, drops blank lines at the start
+ * and end and collapses runs of blank lines into one. Found lyrics are shown in their tidied form,
+ * scrolled to the top and saved. Empty or whitespace-only text, or an error, hides the loading
+ * views and offers a retry that opens the search dialog.
  */
 package com.telvara.nplayer.ui.layouts.fragments;
 
@@ -26,19 +28,21 @@
 
 public void onSuccess(Boolean value) {
             try {
-                if (fragment.lyricsText.length() > 0) {
+                String lyrics = tidyLyrics(fragment.lyricsText);
+                if (lyrics.length() > 0) {
                     fragment.refreshLyricsView.setVisibility( View.GONE );
                     fragment.lyricsProgress.setVisibility(View.GONE);
                     fragment.lyricsLoading.setVisibility( View.GONE );
-                    fragment.lyricsView.setText(fragment.lyricsText);
+                    fragment.lyricsView.setText(lyrics);
                     if (fragment.lyricsView.getVisibility() != View.VISIBLE)
                         fragment.lyricsView.setVisibility(View.VISIBLE);
 
                     // The scroll is posted rather than run at once, so it comes after the layout
                     // pass that setText starts.
                     fragment.lyricsScroll.postDelayed(new ScrollToTopRunnable2(this), 60);
-                    // Lyrics are saved under the id of the song they were fetched for.
-                    fragment.saveLyricsFile(fragment.lyricsSongId, fragment.lyricsText);
+                    // Lyrics are saved under the id of the song they were fetched for, in the same
+                    // tidied form that is shown.
+                    fragment.saveLyricsFile(fragment.lyricsSongId, lyrics);
                 } else {
                     fragment.lyricsView.setText("");
                     // INVISIBLE rather than GONE keeps the lyrics view's space in the layout while
@@ -60,6 +64,41 @@
         }
 
 /**
+ * Returns the lyrics with unified line endings, no trailing whitespace on any line, no blank lines
+ * at the start or end and at most one blank line between blocks. Whitespace-only text gives "".
+ */
+static String tidyLyrics(CharSequence raw) {
+            String[] lines = raw.toString().replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+            StringBuilder out = new StringBuilder();
+            boolean blankRun = false;
+            for (String line : lines) {
+                String stripped = stripTrailingWhitespace(line);
+                if (stripped.length() == 0) {
+                    // Blank lines before the first text line are dropped; later ones are only
+                    // written out if more text follows them.
+                    if (out.length() > 0)
+                        blankRun = true;
+                    continue;
+                }
+                if (out.length() > 0) {
+                    out.append('\n');
+                    if (blankRun)
+                        out.append('\n');
+                }
+                blankRun = false;
+                out.append(stripped);
+            }
+            return out.toString();
+        }
+
+private static String stripTrailingWhitespace(String line) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+                end--;
+            return line.substring(0, end);
+        }
+
+/**
  * Errors hide the loading views and show the retry option.
  */
 public void onError(Throwable th) {
